In the order lists, deleting an order, confirming receipt or cancelling takes the row away the moment the request is sent. If the request then fails, the order still exists but is gone from the screen, and the user cannot retry. The confirm dialogs and the reason picker also act on whatever order the row holds when the user answers, not on the one that was tapped. An order should leave the list only once its own request has succeeded, and each action should apply to the tapped order. The dialog texts, the reasons and the success toasts should stay as they are.

Three row actions change an order on the server: delete, confirm receipt and cancel. All three follow the same steps today. They call a method on orderDoP, then run list.remove(position) and notifyDataSetChanged() straight away. The request has only just been handed over at that point, so the list shows a result nobody has confirmed yet.

The success callback cannot repair this as it stands. delSuccess takes no argument and only shows a toast, and its own comment says the row was already removed when the request was sent. When a request fails, nothing in these handlers puts the order back. The user sees the order vanish, gets no success toast, and has no row left to try again from.

A concrete case makes the gap plain. Take a list holding orders 101, 102 and 103, and confirm deletion on the second row. The present handler sends "102" and the list becomes 101, 103 at once, whether or not the server accepts the request. With the new handler the list stays 101, 102, 103 while the request runs. It becomes 101, 103 only when delSuccess arrives, and if that never comes, 102 is still there with its buttons.

There is a second weakness in the same handlers. The dialog's positive listener reads bean.getId() and position when the user answers, not when the button is tapped. Neither is a local variable of the handler; both belong to the row holder and probably change whenever that holder is bound again. The fragments that use this adapter include ones that are loading listeners for a refreshable list, so a rebind while a dialog is open is quite possible.

Suppose the user taps delete on order 102, and before the answer the same holder is bound to order 101. The present code then sends "101" and removes whatever index the holder has by then, so the wrong order is deleted. If the id is taken at the tap, the request carries "102" whatever happens to the row in the meantime. The cancel picker needs the same treatment for its status text, since the id and the status must describe the same order.

To remove a row on success I have to know which order the success belongs to, and the callback does not say. One orderDoP field is shared by all rows, and it is replaced every time loadView runs. Two requests in flight would both report to the same adapter with nothing to tell them apart. Remembering the last order acted on in a field would break as soon as a second action started before the first had finished.

So I give each request its own callback object. OrderRequest is an inner class of the holder that keeps one order id and implements OrderDoP.OrderDoFace. It creates an OrderDoP with itself as the receiver when it sends. When a success comes back, the object already knows its order. This needs nothing new from OrderDoP, because the constructor is called with the same two kinds of argument as before. An OrderDoP is already created for every row view, so one per request is no heavier. The shared field and its creation in loadView then have no purpose left.

I considered keeping the immediate removal and putting the row back on failure. That needs a failure signal, and the methods the adapter implements for OrderDoFace report only success. It would also mean restoring the order at an index that may no longer be right after a reload. Waiting for the success is simpler and relies only on what is already reported.

The saved position is no good for a removal that happens later. Between sending and success, another row may have gone or the list may have been reloaded. removeOrder therefore looks the order up by id at the moment of removal. I compare ids as text, because the handlers already turn the id into a string for the request. Matching the bean object itself would miss the order if a reload had replaced it with a fresh instance. The instanceof check keeps the search away from any entry that is not an order, should the base list ever hold one.

If the id is not found, nothing is removed and nothing is redrawn, but the toast still appears because the request did succeed. That covers a reload that has already dropped the order. It also covers a success that arrives twice for the same order, where the old approach of removing by index would have taken out a neighbour.

Keeping the row means its buttons stay live while the request runs. A user could open the dialog again and confirm a second time. I thought about blocking an order while its request is pending, but with no failure callback the block would never be lifted after an error, and the retry this change is meant to allow would be lost. Each repeat still has to go through the dialog or the picker, so I accept it.

The delete and receipt dialogs are the same apart from their texts and the request they send. Both now have to take the order at the tap, so I put the dialog into showConfirm, which takes the message, the two button labels and a Runnable. The texts move over character for character: "确定删除订单吗？" with "确定" and "取消", and "是否已收货吗？" with "已收货" and "未收货". Both buttons still dismiss the dialog first, and only the positive one goes on to send.

The adapter keeps its public delSuccess, comfirmreceiveSuccess and cancalSuccess methods, since other code may treat it as an OrderDoFace. OrderRequest removes the row and then calls the matching adapter method, so the toasts still come from one place. The fragments create the adapter with no arguments, and two of them also set a JudgeTime; neither step is affected. What users will notice is that a row stays until the server agrees, and the header comment and the one in delSuccess have to say so.

A test should confirm a delete with the OrderDoP reply held back and check that the list still has all three orders. It should then deliver the success and check that only 102 is gone. Further cases worth pinning are two requests answered in reverse order, a reload between sending and success that moves the order to another index, and a holder rebound while the dialog is open. For cancel, the request should carry the id and status from the tap together with the reason picked. One thing still to check outside this code is that OrderDoP delivers its callbacks on the main thread, which the existing toasts already suggest.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of orders, building each row from one OrderListBean and wiring that row's buttons
- * to order actions. loadView inflates the row layout and creates the OrderDoP that sends delete,
- * confirm-receipt and cancel requests. The adapter passes itself to OrderDoP as the OrderDoFace,
- * and its delSuccess, comfirmreceiveSuccess and cancalSuccess methods each show a toast.
+ * to order actions. Each delete, confirm-receipt or cancel is sent by its own OrderRequest, which
+ * is tied to one order id and is the OrderDoFace of the OrderDoP it creates. The row stays in the
+ * list until that request succeeds. Then the row is removed, and the adapter's delSuccess,
+ * comfirmreceiveSuccess or cancalSuccess method shows a toast.
  * ViewHolder.prepareData fills the texts and image, chooses between a single-item block and a
  * horizontal list of child items, and lets OrderStatus decide which buttons show. It then sets
  * click handlers that start other screens, open a confirm dialog or a reason picker, or hand a
- * pre-sale order's group code to the JudgeTime callback set from outside. When a delete, receipt
- * or cancel request is sent, the row is removed from the list right away.
+ * pre-sale order's group code to the JudgeTime callback set from outside.
  */
 package com.taldavia.timesark.adapter;
 
@@ -64,7 +64,6 @@
      * Set to the picked position each time a cancel reason is chosen.
      */
     private int index = 0;
-    private OrderDoP orderDoP;
     /**
      * Optional hook for paying a pre-sale order. While it is null, tapping pay on a pre-sale order
      * does nothing.
@@ -87,10 +86,6 @@
         // explicitly.
         View view = LayoutInflater.from(context).inflate(R.layout.item_allorder, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        // A new OrderDoP is made each time a row view is created, and it replaces the previous one
-        // in this shared field. All rows' click handlers therefore send their requests through
-        // whichever instance was created last.
-        orderDoP = new OrderDoP(this, getActivity());
         return new ViewHolder(view);
     }
 
@@ -292,63 +287,38 @@
                 @Override
                 public void onClick(View view) {
                     //删除订单
-                    CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-                    builder.setMessage("确定删除订单吗？");
-                    builder.setPositiveButton("确定",
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // On confirm, the delete request is sent and the row is
-                                    // removed locally at once, before delSuccess reports back.
-                                    orderDoP.getdelOrder(bean.getId() + "");
-                                    // position is the row index captured at bind time. After
-                                    // removing that entry, notifyDataSetChanged makes the
-                                    // remaining rows bind again with their shifted positions.
-                                    list.remove(position);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                    builder.setNegativeButton("取消",
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
-
+                    // The order is fixed at the tap, so a rebind while the dialog is open cannot
+                    // redirect the request to another order.
+                    final OrderRequest request = new OrderRequest(bean.getId() + "");
+                    showConfirm("确定删除订单吗？", "确定", "取消", new Runnable() {
+                        @Override
+                        public void run() {
+                            request.delete();
+                        }
+                    });
                 }
             });
             btn_suregoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //确认收货
-                    CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-                    builder.setMessage("是否已收货吗？");
-                    builder.setPositiveButton("已收货",
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Same order of steps as delete: the confirm-receipt request
-                                    // goes out and the row leaves the list immediately.
-                                    orderDoP.getcomfirmreceive(bean.getId() + "");
-                                    list.remove(position);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                    builder.setNegativeButton("未收货",
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
-
+                    final OrderRequest request = new OrderRequest(bean.getId() + "");
+                    showConfirm("是否已收货吗？", "已收货", "未收货", new Runnable() {
+                        @Override
+                        public void run() {
+                            request.confirmReceive();
+                        }
+                    });
                 }
             });
             btn_cacanl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //取消订单
+                    // The id and status are both taken at the tap, so they describe the same order
+                    // even if the row is bound again while the picker is open.
+                    final OrderRequest request = new OrderRequest(bean.getId() + "");
+                    final String orderstatus = "" + bean.getStatus();
                     //条件选择器
                     optionsItems.clear();
                     // The reasons are refilled on every click, so earlier clicks never leave
@@ -366,12 +336,9 @@
                             //返回的分别是三个级别的选中位置
                             index = options1;
                             String tx = optionsItems.get(options1);
-                            // The cancel request carries the order id, the current status as text
-                            // and the chosen reason text. The row is then removed in the same way
-                            // as a delete.
-                            orderDoP.getcancelorder(bean.getId() + "", "" + bean.getStatus(), tx);
-                            list.remove(position);
-                            notifyDataSetChanged();
+                            // The cancel request carries the order id, the status as text and the
+                            // chosen reason text. The row goes once the request succeeds.
+                            request.cancel(orderstatus, tx);
                         }
                     }).setCancelColor(Color.GRAY).setSubmitColor(Color.parseColor("#005b47")).build();
                     pvOptions.setPicker(optionsItems);//添加数据
@@ -432,6 +399,86 @@
         }
 
         /**
+         * Asks the user to confirm an action. Both buttons close the dialog, and only the positive
+         * one runs onConfirm.
+         */
+        private void showConfirm(String message, String positive, String negative, final Runnable onConfirm) {
+            CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+            builder.setMessage(message);
+            builder.setPositiveButton(positive,
+                    new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            onConfirm.run();
+                        }
+                    });
+            builder.setNegativeButton(negative,
+                    new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.create().show();
+        }
+
+        /**
+         * Removes the order with this id from the list. It is looked up by id because its index may
+         * have changed since the request was sent. An order that is no longer listed is ignored.
+         */
+        private void removeOrder(String orderid) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item instanceof OrderListBean && orderid.equals(((OrderListBean) item).getId() + "")) {
+                    list.remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * One request for one order. It receives its own result, so a success always removes the
+         * order it was sent for, even when several requests are under way.
+         */
+        class OrderRequest implements OrderDoP.OrderDoFace {
+            private final String orderid;
+
+            OrderRequest(String orderid) {
+                this.orderid = orderid;
+            }
+
+            void delete() {
+                new OrderDoP(this, getActivity()).getdelOrder(orderid);
+            }
+
+            void confirmReceive() {
+                new OrderDoP(this, getActivity()).getcomfirmreceive(orderid);
+            }
+
+            void cancel(String orderstatus, String reason) {
+                new OrderDoP(this, getActivity()).getcancelorder(orderid, orderstatus, reason);
+            }
+
+            @Override
+            public void delSuccess() {
+                removeOrder(orderid);
+                AllOrderAdapter.this.delSuccess();
+            }
+
+            @Override
+            public void comfirmreceiveSuccess() {
+                removeOrder(orderid);
+                AllOrderAdapter.this.comfirmreceiveSuccess();
+            }
+
+            @Override
+            public void cancalSuccess() {
+                removeOrder(orderid);
+                AllOrderAdapter.this.cancalSuccess();
+            }
+        }
+
+        /**
          * Header and footer beans are ignored, because this holder draws only order rows.
          */
         @Override
@@ -448,8 +495,8 @@
     //接口回调
     @Override
     public void delSuccess() {
-        // Called through the OrderDoFace that was passed to OrderDoP. The row was already removed
-        // when the request was sent, so only the toast remains.
+        // Called by the OrderRequest whose delete succeeded, after it has removed the order's row,
+        // so only the toast remains.
         Toast.makeText(getActivity(), "订单删除成功", Toast.LENGTH_SHORT).show();
 
     }
